The calendar screen can only step backwards: the one month-navigation click this class offers moves the shown month back by one. There is no way to move forward again, and no way to get back to the present month after paging far into the past, short of leaving the screen. The calendar needs a "next month" click and a "back to this month" click that work the same way as the existing one, on the same state holder that tracks the shown month. All existing tags must keep behaving exactly as they do now.

Today `a()` first handles tag 28 on its own, then casts `first` to a `MutableState` and switches on the tag. Every recognised tag sets a fixed value: `null`, a Boolean, a flipped Boolean or a German dialog title. Anything not named falls to `default`, which reads the state as a `YearMonth` and stores `minusMonths(1)`. Its comment says this is meant for tag 29, the calendar's previous month. The calendar screen probably builds that click as `new ClickLambda(month, (byte) 29)`, so the shown month is a `MutableState<YearMonth>`.

The gap is plain. The only operation on that month state is going back one month. A calendar header normally has a forward arrow next to the back arrow. A user who has paged back a year also wants one tap to return to the current month. Neither exists, so the screen cannot offer them without writing its own lambda. That would go against how this class collects all the screens' state-setting clicks under one tag switch.

I add two tags next to 29. Tag 30 stores `plusMonths(1)` of the current value. Tag 31 stores `YearMonth.now()`. Both go in the existing switch as explicit cases in front of `default`, so the cast to `MutableState` at the top covers them. I leave `default` as it is, previous month, and only reword its comment. Turning 29 into an explicit case and making `default` throw or do nothing would be cleaner. But it would change what any other unknown tag does today, and this class is reached under six other names, so I cannot rule out a tag that silently relies on the fallback.

I also considered a separate class for calendar navigation. The file's own comment shows the opposite pattern: several click types already live here under different names and are told apart only by tag. A new class would split one concern over two places. I keep it in the switch.

Bare byte literals are how callers pick behaviour now, and 30 and 31 would be two more magic numbers. I add public static byte constants for the three calendar tags: `PREVIOUS_MONTH` = 29, `NEXT_MONTH` = 30, `CURRENT_MONTH` = 31. The screen can then write the intent at the call site. Existing callers that pass `(byte) 29` compile and behave as before, because the constant has the same value. I also extend the class comment with the three calendar tags, so the tag map stays in one place.

Some examples. With the state at 2024-03, tag 29 gives 2024-02 both now and after the change. Tag 30 today falls through to `default` and also gives 2024-02, which is wrong. With the new case it gives 2024-04. Across a year boundary, 2023-12 with tag 30 gives 2024-01, since `plusMonths` carries the year. Tag 31 with the state at 2021-07 today also gives 2021-06. After the change it stores whatever `YearMonth.now()` returns on the device clock and default zone, for example 2024-05 if that is the current month.

Edge cases. Tag 31 when the shown month is already current stores an equal `YearMonth`. Compose's default structural equality then sees no change, so nothing recomposes, which is the right outcome for a no-op tap. `YearMonth.now()` follows the system clock and zone. That matches how a user reads "this month", and I do not pass a clock because nothing in this class has one. The new tags are below 28 in neither sense that matters: 28 is checked before the cast, and 30 and 31 are not 28, so they reach the switch. Nothing is clamped, so repeated forward taps keep going into the future, the same way repeated back taps already go into the past.

Tests should pin down the following. Tag 30 advances by exactly one month, including from December into January. Tag 31 sets the state to the current `YearMonth`. Tag 29 still goes back one month. One tag from the fixed-value group, say 26 setting `Boolean.TRUE`, is unchanged. The constants should equal 29, 30 and 31, so a later renumbering cannot silently break the calendar callers that still pass the literal.

@@ -9,12 +9,23 @@
 /**
  * The screens' click callbacks that set a state holder; tag picks the body. ActionLambda,
  * StateAction, StateLambda, ValueLambda, ProfileLambda and RegexMatcher are this class under the
- * names their callers use (tags 7 to 11, 13, 14 and 28).
+ * names their callers use (tags 7 to 11, 13, 14 and 28). The calendar's month navigation uses
+ * tags 29 (previous month), 30 (next month) and 31 (back to the current month), all on a
+ * MutableState holding the shown YearMonth.
  */
 public class ClickLambda implements b11 {
     public final byte tag;
     public final Object first;
     public final Object second;
+
+    /** The calendar header's arrow back by one month. */
+    public static final byte PREVIOUS_MONTH = 29;
+
+    /** The calendar header's arrow forward by one month. */
+    public static final byte NEXT_MONTH = 30;
+
+    /** Jumps the calendar back to the month that contains today. */
+    public static final byte CURRENT_MONTH = 31;
 
     public ClickLambda(MutableState state, byte tag) {
         this(state, null, tag);
@@ -84,8 +95,15 @@
             case 24:
                 state.setValue("Flipper anlegen");
                 break;
+            // Calendar navigation: the next month (30), back to the current month (31).
+            case 30:
+                state.setValue(((YearMonth) state.getValue()).plusMonths(1));
+                break;
+            case 31:
+                state.setValue(YearMonth.now());
+                break;
             default:
-                // 29: the calendar's previous month.
+                // 29 (PREVIOUS_MONTH): the calendar's previous month.
                 state.setValue(((YearMonth) state.getValue()).minusMonths(1));
                 break;
         }
